Feed rows treat their optional parts inconsistently. An entry without an author or without a date has that line collapsed. An entry with a blank summary or a blank title still shows an empty line, so some rows have a visible gap and others do not.

Every field and marker in a row should follow one rule: shown when the entity has a value for it, hidden when it does not. This must also hold when a row is reused for a different entity. The header-style colours should be applied in one place.

The adapter has two jobs. It captures the views of a feed_entry row into the ViewHolder, and it fills those views from an Entity each time a row is bound. bindEntity already handles several optional parts correctly. The three marker icons (movie, audio, geo) are set VISIBLE when their value is non-blank and GONE otherwise. The author line works the same way through StringUtil.isNullOrBlank. The date line is GONE when getPubdate() returns null.

Title and description do not follow that pattern. bindEntity calls holder.title.setText(entity.getTitle()) and holder.description.setText(entity.getSummary()) without any visibility decision, so both stay VISIBLE whatever they contain.

An empty TextView with wrap_content height still reserves a line. So an entity whose summary is null, empty or only whitespace leaves a blank strip in the row, while a missing author leaves no trace. The same goes for a blank title.

Rows are recycled, which the existing comment in bindEntity already notes. Any part that is only ever set VISIBLE implicitly depends on the layout's default. Each part needs an explicit decision on every bind, so that a row reused from an entity with a summary behaves like a freshly inflated one.

Take an entity with title "Weekly update", a null summary, a null author and no media or location. Today the three icons go GONE, the title shows "Weekly update", the description stays VISIBLE with no text (an empty gap under the title), and the author goes GONE. Under the new rule the description goes GONE too, and the row shrinks to title and date. A second case is a title of "   " with a summary of "Body". Today the row shows a whitespace-only title line above the body. Under the new rule the title line is GONE and only "Body" remains.

The code also has the same four-to-six-line visibility block written out again for each marker, plus a separate variant for the author. That repetition is how the rule drifted: title and description were never given the treatment. I want the rule stated once. The markers go through a small private static helper that takes the view and the string deciding it, returns early when the view is null, and sets GONE or VISIBLE. The text fields go through a second helper that does the same and also sets the text. When the value is blank it clears the text before hiding, so a hidden view never keeps the previous entity's string.

The existing comment about latitude alone deciding the location marker stays beside the geo call. The behaviour does not change: the helper receives entity.getGeoPointLat() exactly as the old condition did. The null checks on holder fields stay too, now inside the helpers. The class comment says any lookup may return null, and that is still true.

Colours are the other repeated part. bindHolder sets the description colour from getRowDesc() and the title colour from getRowTitle() when the row is created. bindEntity sets the same colours again, and also colours the author from getRowTitle(). I want one private method that applies the header-style colours to title, description and author from a given AppConfig, called from both places. bindEntity already reads config once into a local and passes it in. bindHolder fetches it through the same SystemManager chain it uses today.

The only visible difference in bindHolder is that the author line now gets getRowTitle() at creation time as well as on bind. That matches what bindEntity already did on every bind that showed an author, so nothing changes on screen. The pubDate colour still comes from R.color.lightgray in bindHolder, which is deliberately not the header style, so it stays outside the shared colour method.

I considered leaving the structure alone and adding two more if-blocks for title and description, like the author block. That is smaller, but it adds more copies of the pattern that already went out of sync, and it keeps the colour calls scattered across five places.

I also considered giving the date to the text helper by formatting first. But the date is an object, not a string, and formatting a null date would be wrong, so the date keeps its own null check. Its only change is that it now clears its text when hidden, like the text helper does.

The helpers are private and static and use only View, TextView, ViewHolder, StringUtil and AppConfig, which the file already imports, so no new import is needed. The signatures of createView, bindHolder, bindEntity and findIconView are unchanged. Existing callers construct the adapter with a context and an ImageLoadListener, or cast the list's adapter back to this type, and both keep working. The text helper takes a String. getTitle(), getSummary() and getAuthorName() probably all return String, since the author value already goes through StringUtil.isNullOrBlank.

The order of operations within bindEntity shifts slightly: colours are applied after the texts are set rather than interleaved with them. This has no observable effect, because colour and text are independent properties of a TextView.

The caller-visible change is limited to rows whose title or summary is null, empty or whitespace. Those lines now collapse instead of leaving a gap. Rows with a non-blank title and summary look exactly as before.

A test should bind one entity with a null summary and check that the description view is GONE. It should then rebind the same holder with a summary of "Hello" and check it is VISIBLE with that text. A blank title such as "   " should leave the title GONE. An entity with a non-blank video URL but blank audio URL and latitude should show only the movie marker. A null date followed by a real date on the same holder should switch the date line from GONE with empty text back to VISIBLE. A holder whose views are all null should bind without throwing.

The class header comment describes bindEntity as filling title, summary, author and date and toggling the markers. I will reword it to say every field and marker is shown only when the entity has a value for it. The comment in bindHolder about colours being reapplied on each bind remains accurate and moves next to the shared call.

@@ -2,8 +2,9 @@
  * Concrete feed adapter for the feed_entry layout. createView inflates the row, and bindHolder
  * captures its views into the ViewHolder and colors text from the configured header style.
  * findIconView supplies entryIcon for BaseFeedAdapter's image logic. bindEntity fills title,
- * summary, author and date for each entity and toggles its media and location markers. Any view
- * lookup may return null, so each holder field is checked before use.
+ * summary, author and date for each entity and toggles its media and location markers; every
+ * field and marker is shown only when the entity has a value for it and hidden otherwise. Any
+ * view lookup may return null, so each holder field is checked before use.
  */
 package com.cyvotia.app487358.feed;
 
@@ -50,15 +51,9 @@
       holder.geoIcon = (ImageView)v.findViewById(R.id.entryGeoIcon);
       holder.movieIcon = (ImageView)v.findViewById(R.id.entryMovieIcon);
 
-      if(holder.description != null) {
-          // Colors come from the app config's header style when the row is created; bindEntity
-          // applies the same colors again on each bind.
-          holder.description.setTextColor(SystemManager.getInstance().getConfigModule().getConfig().getHeaderStyle().getRowDesc());
-      }
-
-      if(holder.title != null) {
-          holder.title.setTextColor(SystemManager.getInstance().getConfigModule().getConfig().getHeaderStyle().getRowTitle());
-      }
+      // Colors come from the app config's header style when the row is created; bindEntity
+      // applies the same colors again on each bind.
+      applyRowColors(holder, SystemManager.getInstance().getConfigModule().getConfig());
 
       if(holder.pubDate != null) {
           // The date text uses the lightgray color resource rather than the header style.
@@ -68,52 +63,18 @@
 
     @Override
     public void bindEntity(ViewHolder holder, Entity entity) {
-        // Each marker icon is shown only when its value is non-blank and is hidden otherwise,
-        // because a recycled row keeps the last entity's visibility.
-        String playableAudioUrl = entity.getPlayableAudioUrl();
-        String playableVideoUrl = entity.getPlayableVideoUrl();
-        String geoPointLat = entity.getGeoPointLat();
+        // Every field and marker is shown only when the entity has a value for it and is hidden
+        // otherwise, because a recycled row keeps the last entity's visibility.
         AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
-        if (holder.movieIcon != null) {
-            if (!StringUtil.isNullOrBlank(playableVideoUrl)) {
-                holder.movieIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.movieIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.audioIcon != null) {
-            if (!StringUtil.isNullOrBlank(playableAudioUrl)) {
-                holder.audioIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.geoIcon != null) {
-            // Only the latitude decides whether the entity has a location.
-            if (!StringUtil.isNullOrBlank(geoPointLat)) {
-                holder.geoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.geoIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.title != null) {
-            holder.title.setText(entity.getTitle());
-            holder.title.setTextColor(config.getHeaderStyle().getRowTitle());
-        }
-        if (holder.description != null) {
-            holder.description.setText(entity.getSummary());
-            holder.description.setTextColor(config.getHeaderStyle().getRowDesc());
-        }
-        if (holder.authorName != null) {
-            // A blank author hides the field entirely instead of showing empty text.
-            if (!StringUtil.isNullOrBlank(entity.getAuthorName())) {
-                holder.authorName.setVisibility(View.VISIBLE);
-                holder.authorName.setTextColor(config.getHeaderStyle().getRowTitle());
-                holder.authorName.setText(entity.getAuthorName());
-            } else {
-                holder.authorName.setVisibility(View.GONE);
-            }
-        }
+        showWhenPresent(holder.movieIcon, entity.getPlayableVideoUrl());
+        showWhenPresent(holder.audioIcon, entity.getPlayableAudioUrl());
+        // Only the latitude decides whether the entity has a location.
+        showWhenPresent(holder.geoIcon, entity.getGeoPointLat());
+        // A blank title, summary or author hides its line entirely instead of showing empty text.
+        bindOptionalText(holder.title, entity.getTitle());
+        bindOptionalText(holder.description, entity.getSummary());
+        bindOptionalText(holder.authorName, entity.getAuthorName());
+        applyRowColors(holder, config);
         if (holder.pubDate != null) {
             if (entity.getPubdate() != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
@@ -121,6 +82,7 @@
                 // formatter renders it.
                 holder.pubDate.setText(DateFormats.longDateTime.format(entity.getPubdate()));
             } else {
+                holder.pubDate.setText(null);
                 holder.pubDate.setVisibility(View.GONE);
             }
         }
@@ -132,4 +94,45 @@
         // an entryIcon ImageView.
         return (ImageView)v.findViewById(R.id.entryIcon);
     }
+
+    // Applies the header style's row colors to the text fields that use them; the date keeps its
+    // own color from bindHolder.
+    private static void applyRowColors(ViewHolder holder, AppConfig config) {
+        if (holder.title != null) {
+            holder.title.setTextColor(config.getHeaderStyle().getRowTitle());
+        }
+        if (holder.description != null) {
+            holder.description.setTextColor(config.getHeaderStyle().getRowDesc());
+        }
+        if (holder.authorName != null) {
+            holder.authorName.setTextColor(config.getHeaderStyle().getRowTitle());
+        }
+    }
+
+    // Shows the view when the value is non-blank and hides it otherwise.
+    private static void showWhenPresent(View view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtil.isNullOrBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text when it is non-blank; otherwise clears and hides the view so a recycled row
+    // keeps no text from the previous entity.
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtil.isNullOrBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
